Swapping the stored pair for a new one takes two separate calls today: empty the table, then write the new row. In autocommit mode the first call is final before the second starts, so a failed write or a crash in between loses the old pair and leaves nothing in its place. Please let callers exchange the whole contents of the table for one pair as a single step: either the new pair is the only row, or the old contents are still there and the caller gets the error. Existing calls should keep behaving as they do now.

The table can be emptied with clear and filled with insert, and each of these fetches a connection from the provider and runs one statement on it. Neither knows about the other. On a connection in autocommit mode, which is the JDBC default, the DELETE is committed as soon as it finishes, so the INSERT that follows is an independent piece of work. If it fails, nothing brings the deleted rows back. SecureCodec does call clear and also inserts a pair made of a rotated key and a salt, so swapping one pair for another is probably a real use of this store and not a theoretical one.

Take a table holding one row with k = [1] and v = [2], to be swapped for k = [3] and v = [4]. When all goes well, clear followed by insert leaves just the new row and findFirst returns it. If the insert throws, because the disk is full for instance, the table has zero rows and findFirst gives Optional.empty, which looks exactly like a store that was never filled. With the swap done in one transaction, the successful case ends in the same single row, while the failing case still has [1] and [2] in it and the exception reaches the caller.

The alternative that the present code suggests is to insert first and clear later, but clear deletes every row, the new one included. Even a narrower delete would leave a moment with two rows, and findFirst has no ORDER BY, so which one it returns in that state is up to SQLite. An upsert does not fit either: insert never compares keys, and the new pair normally has a different k from the old one, so there is no conflict to resolve. A transaction around the two existing statements says what is meant and leaves the stored format alone.

Both statements have to run on the same connection for that to work. Today clear and insert each call getConnection themselves, and whether the provider always hands back the same object is something I would have to check. I prefer not to depend on it. The bodies of insert and clear therefore move into private overloads that accept a Connection, and the public methods pass in a freshly fetched one. The SQL, the parameter order and the returned update count stay as they are for existing callers, and replace can fetch one connection and use it throughout.

The connection may already be in manual commit mode because some outer code has a transaction open. Committing there would make that code's unfinished work permanent, and rolling back would discard it. In that case replace only runs the delete and the insert and leaves the outcome to whoever opened the transaction. The all-or-nothing promise then depends on that owner rolling back after an exception, and the Javadoc has to say so.

When replace opens the transaction itself, the failure path needs care. I catch RuntimeException as well as SQLException, because insert reads entry.getDocumentId() after the delete has already run, and a null entry fails at exactly that point. The commit sits inside the try too, so a commit that is refused also leads to a rollback. Multi-catch lets me rethrow the same exception object, so the method still declares only SQLException.

The order of the cleanup matters as well. JDBC says that switching autocommit back on in the middle of a transaction commits it, so a plain finally block that restores the mode could make a half-finished swap permanent if the rollback had just failed. I therefore turn autocommit back on only after the rollback has succeeded. If the rollback throws, the connection stays in manual mode, and the second exception is attached to the first as suppressed, so the original cause remains the one the caller sees. One limit remains: if several threads share a connection, statements from another thread would join this transaction. That still has to be checked against how the provider is used.

Two comments have to follow the code. The class comment lists what the store can do and should mention the swap. The Javadoc on findFirst says the row is whichever SQLite yields first, which remains true in general, but straight after a swap there is only one row to yield, and that is worth stating because it is the state a caller wants.

A test should store [1]/[2], replace it with [3]/[4], and check that the return value is 1, that findFirst gives the new pair and that the table has one row. A second should call replace with null on the same starting table, expect the NullPointerException, and then find [1]/[2] still present and getAutoCommit() true. A third should turn autocommit off beforehand, call replace, roll back from the test and see the old pair again, which shows that no commit happened behind the owner's back.

@@ -1,10 +1,12 @@
 /*
  * Manages one two-column SQLite table of BLOB pairs, named by a constant, and lists the user
  * tables in the same database. insert writes a BlobPair as k and v, findFirst reads one back, and
- * clear empties the table while keeping it; createTable must run before any of these.
+ * clear empties the table while keeping it. replace swaps everything stored for one BlobPair as a
+ * single step; createTable must run before any of these.
  */
 package app.storage.sqlite;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,7 +29,7 @@
 
     /**
      * With no ORDER BY or WHERE, the row returned is whichever SQLite yields first; an empty table
-     * gives Optional.empty.
+     * gives Optional.empty. Right after replace there is a single row, so it is that one.
      */
     public Optional<BlobPair> findFirst() throws SQLException {
         String sqlString = "SELECT k, v from $table_name".replace("$table_name", tableName);
@@ -43,14 +45,56 @@
     }
 
     public int insert(BlobPair entry) throws SQLException {
+        return insert(database.getConnection(), entry);
+    }
+
+    private int insert(Connection connection, BlobPair entry) throws SQLException {
         String sqlString = "INSERT INTO $table_name (k, v) VALUES(?,?)".replace("$table_name", tableName);
         // k takes the pair's document id and v its data, the order in which findFirst reads them
         // back by position.
-        try (PreparedStatement statement = database.getConnection().prepareStatement(sqlString)) {
+        try (PreparedStatement statement = connection.prepareStatement(sqlString)) {
             statement.setBytes(1, entry.getDocumentId());
             statement.setBytes(2, entry.getData());
             // Returns the update count, which is 1 for this single-row insert.
             return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Makes the given pair the only row of the table and returns the insert's update count. If
+     * anything fails, the previous rows are kept and the exception is passed on. On a connection
+     * that is already in manual commit mode, the work joins the open transaction, and committing
+     * or rolling back is left to its owner.
+     */
+    public int replace(BlobPair entry) throws SQLException {
+        // Both statements must run on one connection to share a transaction.
+        Connection connection = database.getConnection();
+        if (!connection.getAutoCommit()) {
+            clear(connection);
+            return insert(connection, entry);
+        }
+
+        int inserted;
+        connection.setAutoCommit(false);
+        try {
+            clear(connection);
+            inserted = insert(connection, entry);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            rollback(connection, e);
+            throw e;
+        }
+        connection.setAutoCommit(true);
+        return inserted;
+    }
+
+    private void rollback(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+            // Only after a successful rollback: enabling autocommit commits an open transaction.
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -64,8 +108,12 @@
     }
 
     public void clear() throws SQLException {
+        clear(database.getConnection());
+    }
+
+    private void clear(Connection connection) throws SQLException {
         String sqlString = "DELETE FROM $table_name".replace("$table_name", tableName);
-        try(Statement statement = database.getConnection().createStatement()){
+        try(Statement statement = connection.createStatement()){
             statement.execute(sqlString);
         }
     }
